Whether an unrecognised node becomes a search result item is decided by one fixed rule: its targetRef must start with "searchResult" and end with "Menu". Apps that name their search result menus differently, such as a store finder menu, always get the shared unknown view, and the only way to change that is to edit the provider. Callers that create the provider should be able to add more prefix and suffix rules. The built-in rule and the current behaviour for existing callers must stay exactly as they are.

Today buildUnknownView reads the node's targetRef attribute. It returns a SearchViewItem only when that value is non-null, starts with "searchResult" and ends with "Menu". Every other node gets IViewProvider.UNKNOWN_VIEW. Four builders feed into this method: change route, location search, search bar and promo banner. So this single hard-coded check decides what all of those node kinds turn into. The rule is written inline as two string literals, and nothing outside the class can affect it.

The gap is that the naming scheme is baked in. A page description whose targetRef is "storeFinderMenu" describes the same kind of menu but ends up as UNKNOWN_VIEW. The host app can only change that by rewriting the condition. The provider is created by a fragment with just the activity, so a narrow hook on the provider is the natural place to let an app widen the rule.

I considered making the prefix and suffix constructor arguments. That would force every construction site to repeat the defaults, and it still allows only one rule. I also considered accepting any string predicate. That is more general than the need, and it moves the "both ends must match" idea out of this class, where the comment in buildUnknownView currently explains it. A list of prefix and suffix pairs keeps the same shape as the existing check and allows several naming schemes side by side.

So the provider keeps a private list of small pattern objects, each holding a prefix and a suffix, with a matches method that does the same startsWith and endsWith test as today. The constructor seeds the list with the pair "searchResult" and "Menu". An object built as before therefore behaves identically. A new public method, registerSearchResultTargetRef, appends another pair. buildUnknownView keeps its targetRef != null guard and replaces the inline test with a helper that returns true if any registered pattern matches. The else branch still returns the shared UNKNOWN_VIEW constant, and the comment saying so stays correct.

Two examples show the difference. With targetRef "searchResultMainMenu", the current code returns a SearchViewItem. The new code also returns one, because the default pattern matches. With targetRef "storeFinderMenu", the current code returns UNKNOWN_VIEW. After the new code runs registerSearchResultTargetRef("storeFinder", "Menu"), the same node yields a SearchViewItem. Without that registration it is still UNKNOWN_VIEW. "searchResultMain" stays unknown in every case unless someone registers a pair whose prefix it starts with and whose suffix it ends with.

For edge cases, a node without a targetRef still falls through to UNKNOWN_VIEW, because the null check runs before any pattern is tried. Passing a null prefix or suffix to the new method would later make startsWith throw inside view building. That failure would sit far from its cause, so the method rejects null with an IllegalArgumentException at registration time instead. Registering the same pair twice is harmless, since the helper stops at the first match. Patterns are tried in registration order, but every pattern leads to the same result, so the order does not affect the outcome.

Registration only affects views built afterwards. Anything already built stays as it is. The fragment probably creates the provider and hands it straight to the view factory, so any registration has to happen between those two steps. That is a choice for the caller, and the provider does not need to enforce it. I am not adding synchronisation. Views are built on the UI thread from a single factory, which is probably how this provider is used throughout.

Other things must change alongside this. The comment in buildChangeRouteView says the node becomes a search result item only if its targetRef "matches the pattern checked in buildUnknownView". With several patterns that wording becomes wrong, so it needs to refer to the registered patterns. The example comment inside buildUnknownView should say that it describes the default pair. The class needs java.util imports for List and ArrayList. The field comment on the new list should state the default pair so that a reader does not have to find the constructor to learn it.

The nested pattern class stays private and static. It has no reason to see the provider's context, and nothing outside needs it. Only the registration method is part of the public surface. Existing method names and signatures, including the single-argument constructor, are unchanged, so the fragment's construction keeps compiling and behaving as before.

A test should pin down four things. A fresh provider turns "searchResultMainMenu" into a SearchViewItem and "searchResultMain" and "storeFinderMenu" into the exact UNKNOWN_VIEW instance. After registering "storeFinder" and "Menu", "storeFinderMenu" becomes a SearchViewItem while "searchResultMainMenu" still does. A node without targetRef stays UNKNOWN_VIEW. Registering with a null prefix or suffix throws IllegalArgumentException.

@@ -34,6 +34,9 @@
 import com.syrivel.infrastructure.android.view.template.TemplateWebView;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidViewProvider implements IViewProvider<View>
 {
     /**
@@ -42,9 +45,29 @@
      */
     private Context context;
 
+    /**
+     * Prefix and suffix pairs that make buildUnknownView turn a node into a search result item. It
+     * starts with the pair "searchResult" and "Menu"; more pairs can be registered.
+     */
+    private final List<TargetRefPattern> searchResultTargetRefs = new ArrayList<TargetRefPattern>();
+
     public AndroidViewProvider(Activity activity)
     {
         this.context = activity;
+        searchResultTargetRefs.add(new TargetRefPattern("searchResult", "Menu"));
+    }
+
+    /**
+     * Makes buildUnknownView build a search result item for every later node whose targetRef
+     * starts with the given prefix and ends with the given suffix. The default pair stays active.
+     */
+    public void registerSearchResultTargetRef(String prefix, String suffix)
+    {
+        if (prefix == null || suffix == null)
+        {
+            throw new IllegalArgumentException("prefix and suffix must not be null");
+        }
+        searchResultTargetRefs.add(new TargetRefPattern(prefix, suffix));
     }
 
     @Override
@@ -163,7 +186,7 @@
     public IView<View> buildChangeRouteView(XMLNode node)
     {
         // Handled as unknown, so this node becomes a search result item only if its targetRef
-        // matches the pattern checked in buildUnknownView.
+        // matches one of the registered patterns checked in buildUnknownView.
         return buildUnknownView(node);
     }
 
@@ -196,9 +219,9 @@
     {
         // The null check covers nodes without a targetRef, which fall through to UNKNOWN_VIEW.
         String targetRef = node.getAttribute("targetRef");
-        // Both ends must match. For example, "searchResultMainMenu" becomes a search result item,
-        // while "searchResultMain" does not.
-        if (targetRef != null && targetRef.startsWith("searchResult") && targetRef.endsWith("Menu"))
+        // Both ends must match one registered pair. With the default pair, "searchResultMainMenu"
+        // becomes a search result item, while "searchResultMain" does not.
+        if (targetRef != null && isSearchResultTargetRef(targetRef))
         {
             return buildSearchResultItemView(node);
         }
@@ -215,4 +238,36 @@
         return new SearchViewItem(context, node);
     }
 
+    private boolean isSearchResultTargetRef(String targetRef)
+    {
+        for (TargetRefPattern pattern : searchResultTargetRefs)
+        {
+            if (pattern.matches(targetRef))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A targetRef rule: the value must start with the prefix and end with the suffix.
+     */
+    private static class TargetRefPattern
+    {
+        private final String prefix;
+        private final String suffix;
+
+        TargetRefPattern(String prefix, String suffix)
+        {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        boolean matches(String targetRef)
+        {
+            return targetRef.startsWith(prefix) && targetRef.endsWith(suffix);
+        }
+    }
+
 }
